The click listener shared by seven screens tells them apart by the bare numbers 0 to 6, and nothing says which number belongs to which screen or which owner and payload types go with it. Worse, the focus menu has no case of its own: it runs through the catch-all branch. A future screen given a new number but no case would quietly be cast as a focus menu and fail on click with a misleading error. Each screen's tag should be named and documented, and an unrecognised tag should fail loudly. The existing values and click behaviour must stay the same.

The listener keeps four final fields: an int `kind`, an `Object owner`, an int `position` and an `Object payload`. Each of the seven constructors hard-codes one literal into `kind`, from `this.kind = 0;` for the sound selection adapter up to `this.kind = 6;` for the focus menu adapter. `onClick` then switches on `kind`. It has `case 0` through `case 5`, and the focus menu logic sits under `default`, which casts `owner` to `FocusMenuAdapter` and `payload` to `FocusMenuItem`.

That layout has two problems. The first is plain readability. Reading `case 3: {` tells me nothing until I scroll up and find which constructor writes 3. The pairing between a number, an owner type and a payload type lives only in the reader's head. The casts inside each case are only safe because that pairing holds, and the owner field's own comment says so. Nothing in the code names it.

The second problem is more dangerous. The focus menu is not a case at all; it is whatever is left over. The javadoc on `kind` admits this: 6 and any other value take the default branch. Today no constructor can produce anything outside 0 to 6, because `kind` is final and only the constructors assign it. That holds only until someone adds an eighth screen. If the new constructor writes 7 and nobody adds `case 7`, the listener compiles and binds without complaint. On the first tap it casts the new owner to `FocusMenuAdapter` and throws a `ClassCastException`, with a stack trace pointing at focus menu code that has nothing to do with the screen being tapped. The same happens if someone mistypes an existing tag.

What I want is a name for each tag, written down next to the owner and payload types it implies. The constructors should use those names, the switch should list every screen explicitly, and the default should reject anything it does not know. I will add seven `public static final int` constants with the same values as today: `KIND_SOUND_SELECT` 0, `KIND_SQUARE_GRID` 1, `KIND_WORD_FAVOURITE` 2, `KIND_POEM_FAVOURITE` 3, `KIND_GROUP_CHIP` 4, `KIND_PLAN_PROGRESS` 5 and `KIND_FOCUS_MENU` 6. Each gets a one-line doc naming its owner and payload. Because they are compile-time constants, they can be used directly as `case` labels.

I considered turning `kind` into an enum, but it is a public int field. Code elsewhere may read it or compare it to numbers, and changing its type would break that. Keeping int constants with unchanged values leaves every reader of `kind` untouched.

I also considered splitting the class into one listener per screen. Callers construct it through the overloads, as in `ClickListener(this, position, rb)` in the sound adapter and `new ClickListener(activity, category, wordModel)` in the word screen observer. Splitting would force changes in all of them, and the task is about this class only.

A third option is pulling each case body into its own private handler method. That reads well, but it would re-indent and move every line of click logic without changing any behaviour. It would also make the real change, the explicit focus case and the rejecting default, hard to spot. Renaming the labels in place keeps each screen's logic exactly where it is and exactly as it reads.

The constructor edits are mechanical: each literal assignment becomes the matching constant. The values are identical, so every constructed listener carries the same `kind` as before. In the switch, `case 0` to `case 5` become their named labels. The former `default: {` becomes `case KIND_FOCUS_MENU: {` with its body untouched, including the early exit when the selected index already equals `position`, the callback before `notifyDataSetChanged`, and the item-then-index argument order. After that block comes a new `default` that throws `IllegalStateException` with the message "Unknown click listener kind: " followed by the value. Since that branch throws, the switch still ends every path, and `onClick` needs no trailing return.

Two examples show what changes and what does not. Take a focus menu listener built with index 4 while the adapter's selected index is 1. Today `kind` is 6, no case matches, and `default` runs: it sets the selected index to 4, invokes the callback with the item and 4, and redraws everything. Afterwards `kind` is still 6, `case KIND_FOCUS_MENU` matches, and the same three steps run in the same order. A sound selection row at position 5 with the adapter's selection at 2 is also unchanged. `kind` stays 0, the named case runs the same body, rows 2 and 5 are redrawn, and `selectedPosition` becomes 5.

The difference shows up only for a value no case lists, say 7 from a future constructor. Today that value reaches the focus menu cast and fails with a `ClassCastException` about `FocusMenuAdapter`. Afterwards it reaches the new `default` and fails with "Unknown click listener kind: 7", which names the actual mistake. Both are runtime failures on click, but the new one is honest about its cause and cannot be mistaken for a focus menu bug.

Several comments have to follow the change. The javadoc on `kind` currently says values 0 to 5 match their constructors while 6 and anything else take the default branch expecting a `FocusMenuAdapter`. That stops being true, so it will say the value is always one of the named constants and that other values make `onClick` throw. The class comment gains a mention of the named tags and of the rejection. The owner field's comment stays correct, but I will extend it to point at the constants as the place where owner types are recorded. The comments inside the case bodies describe click logic that does not move, so they remain accurate.

For callers, the only visible additions are the seven public constants, which other code may use when it inspects `kind`. Every overload keeps its signature and produces the same tag. The Kotlin and Java call sites compile and behave as before. The exception type for a bad tag changes from a cast failure to `IllegalStateException`, but no existing constructor can produce such a tag.

A test should pin down several things. Each overload must yield its constant, and the constants must keep the numeric values 0 through 6, since anything reading `kind` relies on those numbers. A focus menu listener clicked at an index different from the selected one must still set the index, call back with item then index, and redraw. Clicked at the already selected index, it must do nothing. Reaching the throwing default through the public constructors is impossible by design, so that branch is best covered by review, or by a test that builds an instance through reflection if the project already tests that way.

@@ -1,10 +1,11 @@
 /*
- * One OnClickListener class serves seven screens: each constructor stores a kind tag from 0 to 6
- * together with the owning adapter or activity, an index and an item. onClick switches on that
- * tag, casts owner and payload back to the types the matching constructor took, and runs that
- * screen's click logic. The fields are final, so the index used is the one captured when the
- * listener was made. The cases update selection state on the owner, tell the adapter which rows to
- * redraw and call the owner's callbacks.
+ * One OnClickListener class serves seven screens: each constructor stores a kind tag from 0 to 6,
+ * named by one of the KIND_ constants, together with the owning adapter or activity, an index and
+ * an item. onClick switches on that tag, casts owner and payload back to the types the matching
+ * constructor took, and runs that screen's click logic. Every screen has its own case, and a tag
+ * that no case lists is rejected instead of being treated as the focus menu. The fields are final,
+ * so the index used is the one captured when the listener was made. The cases update selection
+ * state on the owner, tell the adapter which rows to redraw and call the owner's callbacks.
  */
 package selectsound;
 
@@ -28,14 +29,30 @@
 import tech.velvivan.jalrivia.teacher.R;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Sound selection list: owner is a SoundSelectAdapter, payload the row's RadioButton. */
+    public static final int KIND_SOUND_SELECT = 0;
+    /** Square grid game: owner is a SquareGridAdapter, payload the square's SquareViewHolder. */
+    public static final int KIND_SQUARE_GRID = 1;
+    /** Word favourite checkbox: owner is a PelreNixActivity, payload the WordModel. */
+    public static final int KIND_WORD_FAVOURITE = 2;
+    /** Poem favourite checkbox: owner is a SolviTixActivity, payload the PoemModel. */
+    public static final int KIND_POEM_FAVOURITE = 3;
+    /** Group chip list: owner is a GroupChipAdapter, payload the chip's GroupData. */
+    public static final int KIND_GROUP_CHIP = 4;
+    /** Teaching plan progress list: owner is a PlanProgressAdapter, payload the plan item. */
+    public static final int KIND_PLAN_PROGRESS = 5;
+    /** Focus menu: owner is a FocusMenuAdapter, payload the FocusMenuItem. */
+    public static final int KIND_FOCUS_MENU = 6;
+
     /**
-     * Selects the branch in onClick; values 0 to 5 match their constructors, while 6 and any other
-     * value take the default branch, which expects a FocusMenuAdapter.
+     * Selects the branch in onClick; always one of the KIND_ constants, set by the constructor
+     * that matches the owner type. onClick throws an IllegalStateException for any other value
+     * rather than casting the owner to a FocusMenuAdapter.
      */
     public final int kind;
     /**
      * Declared as Object so one class can hold any owner; the casts in onClick rely on kind
-     * matching the constructor used.
+     * matching the constructor used, and each KIND_ constant records the owner type it goes with.
      */
     public final Object owner;
     /**
@@ -45,49 +62,49 @@
     public final Object payload;
 
     public ClickListener(SoundSelectAdapter soundSelectAdapter, int adapterPosition, RadioButton radioButton) {
-        this.kind = 0;
+        this.kind = KIND_SOUND_SELECT;
         this.owner = soundSelectAdapter;
         this.position = adapterPosition;
         this.payload = radioButton;
     }
 
     public ClickListener(SquareGridAdapter squareGridAdapter, int adapterPosition, SquareGridAdapter.SquareViewHolder squareViewHolder) {
-        this.kind = 1;
+        this.kind = KIND_SQUARE_GRID;
         this.owner = squareGridAdapter;
         this.position = adapterPosition;
         this.payload = squareViewHolder;
     }
 
     public ClickListener(PelreNixActivity pelreNixActivity, int index, WordModel wordModel) {
-        this.kind = 2;
+        this.kind = KIND_WORD_FAVOURITE;
         this.owner = pelreNixActivity;
         this.position = index;
         this.payload = wordModel;
     }
 
     public ClickListener(SolviTixActivity solviTixActivity, int index, PoemModel poemModel) {
-        this.kind = 3;
+        this.kind = KIND_POEM_FAVOURITE;
         this.owner = solviTixActivity;
         this.position = index;
         this.payload = poemModel;
     }
 
     public ClickListener(GroupChipAdapter groupChipAdapter, GroupData groupData, int position) {
-        this.kind = 4;
+        this.kind = KIND_GROUP_CHIP;
         this.owner = groupChipAdapter;
         this.payload = groupData;
         this.position = position;
     }
 
     public ClickListener(PlanProgressAdapter planProgressAdapter, int index, TeachingPlanModel.Item item) {
-        this.kind = 5;
+        this.kind = KIND_PLAN_PROGRESS;
         this.owner = planProgressAdapter;
         this.position = index;
         this.payload = item;
     }
 
     public ClickListener(FocusMenuAdapter focusMenuAdapter, int i, FocusMenuItem focusMenuItem) {
-        this.kind = 6;
+        this.kind = KIND_FOCUS_MENU;
         this.owner = focusMenuAdapter;
         this.position = i;
         this.payload = focusMenuItem;
@@ -96,7 +113,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SOUND_SELECT: {
                 SoundSelectAdapter adapter = (SoundSelectAdapter) owner;
                 RadioButton radioButton = (RadioButton) payload;
                 // Tapping an unselected row redraws the previously selected one, skipped when
@@ -121,7 +138,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SQUARE_GRID: {
                 SquareGridAdapter adapter = (SquareGridAdapter) owner;
                 SquareGridAdapter.SquareViewHolder holder = (SquareGridAdapter.SquareViewHolder) payload;
                 // A square is correct when its position is among the adapter's generated values;
@@ -139,7 +156,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_WORD_FAVOURITE: {
                 PelreNixActivity activity = (PelreNixActivity) owner;
                 WordModel wordModel = (WordModel) payload;
                 // The current checked state of the favourite checkbox decides between adding and
@@ -151,7 +168,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_POEM_FAVOURITE: {
                 SolviTixActivity activity = (SolviTixActivity) owner;
                 PoemModel poemModel = (PoemModel) payload;
                 // Same toggle as the word screen, using the poem checkbox and the poem's resource
@@ -163,7 +180,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_GROUP_CHIP: {
                 GroupChipAdapter adapter = (GroupChipAdapter) owner;
                 GroupData groupData = (GroupData) payload;
                 // Toggles the group id in the adapter's selected ids, then redraws only this chip
@@ -177,7 +194,7 @@
                 adapter.getDefaultProvider().invoke();
                 return;
             }
-            case 5: {
+            case KIND_PLAN_PROGRESS: {
                 PlanProgressAdapter adapter = (PlanProgressAdapter) owner;
                 TeachingPlanModel.Item item = (TeachingPlanModel.Item) payload;
                 // The selection is set before notifyDataSetChanged so every row redraws against
@@ -187,7 +204,7 @@
                 adapter.getOnItemClick().invoke(position, item);
                 return;
             }
-            default: {
+            case KIND_FOCUS_MENU: {
                 FocusMenuAdapter adapter = (FocusMenuAdapter) owner;
                 FocusMenuItem item = (FocusMenuItem) payload;
                 // Clicking the already selected item does nothing; otherwise the callback runs
@@ -200,6 +217,10 @@
                 }
                 return;
             }
+            default:
+                // Only a constructor without a matching case can get here; failing with the tag
+                // is clearer than a cast error from another screen's branch.
+                throw new IllegalStateException("Unknown click listener kind: " + kind);
         }
     }
 }
